The smart-parking fee list always shows a payment button on every row, so it cannot be reused where the records should only be displayed, such as a read-only overview. The list should be able to show the same rows without offering payment, while existing screens keep their current buttons.

The adapter has a single constructor taking a context, a Payment and a search key. Every bind sets the payment button to View.VISIBLE unconditionally, and the click handler casts the context to MainActivity to open the fee-choice screen. So any screen that lists these records gets a pay action whether it wants one or not. It also has to supply a MainActivity, because tapping the button would otherwise crash on the cast.

I want an opt-in switch chosen when the adapter is built. The records and the rows stay the same, so a per-row flag or a second adapter would be overkill. The existing three-argument constructor stays and delegates with the button shown, so current callers behave exactly as before. A new four-argument constructor takes a boolean that is stored in mShowPaymentButton. The bind already resets the button's visibility each time because holders are recycled. That is the natural spot to pick View.VISIBLE or View.GONE from the flag, so a recycled holder never carries over the wrong state. I am not touching the click listener: a GONE button cannot be tapped, so the MainActivity cast is never reached in read-only mode.

GONE rather than INVISIBLE lets the row collapse the button's space in a pure listing. The item layout is probably a RelativeLayout with views anchored around the button, so whether the row still looks right with the button gone should still be checked on a device. The comment above the visibility line currently says the button is made visible again on every bind. It has to say that visibility is set according to the option.

For example, new SmartParkingAdapter(ctx, payment, "ABC-1234") binds every row with the button visible, today and afterwards. new SmartParkingAdapter(ctx, payment, "ABC-1234", false) binds the same rows, with the same billing cycles, amount and due time, but the button is GONE. A test should pin both cases, and should show that a holder bound by a read-only adapter never ends up with a visible button.

@@ -43,10 +43,18 @@
     private Context mContext;
     private Payment mPayment;
     private String search_keyString;
+    // When false, rows are listed without the payment button, e.g. for a read-only overview.
+    private boolean mShowPaymentButton;
 
     public SmartParkingAdapter(Context context, Payment payment, String search_key)
     {
+        this(context, payment, search_key, true);
+    }
+
+    public SmartParkingAdapter(Context context, Payment payment, String search_key, boolean showPaymentButton)
+    {
         this.mContext = context;
+        this.mShowPaymentButton = showPaymentButton;
         this.mPayment = payment;
         this.search_keyString = search_key;
         smart_parkingList = new ArrayList<>();
@@ -78,8 +86,9 @@
     {
         final Data_smart_parking smartParking = smart_parkingList.get(position);
 
-        // Holders are recycled, so the button is made visible again on every bind.
-        holder.btn_ParkingPayment.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the button's visibility is set again on every bind. Read-only
+        // adapters hide it, so its click handler is never reached.
+        holder.btn_ParkingPayment.setVisibility(mShowPaymentButton ? View.VISIBLE : View.GONE);
         holder.tv_Debug_id.setText(smartParking.getPlate_no());
 
         StringBuilder mStringBuilder = new StringBuilder();
